Screens that react to a navigation row receive its nav type and its text, but the type cannot say what sort of value that text is. The icon is no guide: landline and mobile numbers use different drawables though both are phone numbers. Any code that wants to treat all phone, email, date or map rows alike must list the constants by hand and keep that list current.

Let a nav type, and the row holding it, report whether its value is a phone number, an email address, a date, a map location or nothing special. Existing codes, icons and constructors must keep working unchanged.

A NavType constant carries two facts today: a numeric code and a drawable resource id. The code identifies the constant and the drawable paints the row. Neither says what the text in the row is, although the constants fall into evident families: phone numbers, an email address, dates, map locations, and a large remainder that only shows a chevron.

That gap matters at the point where a row is tapped. The row adapter hands a listener the nav type and the field value through startNavOperation, and several screens implement it. A screen that wants one treatment for every phone number has only the constants to go on, so it must name NAV_PHONE_TYPE, NAV_AL_PHONE_TYPE and NAV_MOB_PHONE_TYPE itself. If a fourth phone constant arrives, each such list has to be found and extended, and the compiler does not help.

The drawable looks like a shortcut, but it is the wrong one. NAV_PHONE_TYPE and NAV_AL_PHONE_TYPE share zy_phone, while NAV_MOB_PHONE_TYPE uses zy_mobile_phone. Grouping by icon therefore splits the phone family in two. It also ties behaviour to artwork: giving the anniversary row its own picture would quietly take it out of the date family. I want the family to be a separate fact, stated next to the code and the icon.

So I introduce a small public enum, NavKind, with GENERAL, PHONE, EMAIL, DATE and LOCATION, and let each NavType hold one. An enum suits this better than a set of boolean methods such as one for phones and one for dates, because the families exclude each other and a caller can switch over them. It also suits better than numeric ranges over the codes: the phone codes are 4, 5 and 8, with the two tax types at 6 and 7 between them, so no range describes them.

I considered moving the drawable into the kind, so that a constant names only its family and the icon follows. That would remove repetition, but the two phone icons break it at once: PHONE would need two drawables, or the mobile number would need a family of its own, which defeats the purpose. Keeping the icon on the constant and adding the kind beside it leaves every getDrawable result as it is, which the adapter depends on when it sets the arrow image.

Most constants are chevron entries with nothing special about their value. Rather than write GENERAL on each, I keep the two-argument constructor and have it delegate to a new three-argument one with NavKind.GENERAL. Only the nine constants with a phone, email, calendar or map pin icon state a kind. The cost is that someone who adds a phone-like constant and forgets the kind gets GENERAL without complaint. I accept that, since GENERAL is the harmless answer, and I say so in the comment on NavType so that the default is a documented rule.

Some example values make the difference concrete. For NAV_PHONE_TYPE and NAV_MOB_PHONE_TYPE, getValue gives 4 and 8 and getDrawable gives zy_phone and zy_mobile_phone, so under the present lines nothing the two return is equal. With the new lines those four results are the same as before, and getNavKind returns PHONE for both. NAV_STATE_TYPE, declared as code 3 with the chevron and no third argument, reports GENERAL.

The addresses need care. NAV_ADDRESS_LOC_TYPE, NAV_ADDRESS_BILL_LOC_TYPE and NAV_ADDRESS_SHIP_LOC_TYPE, codes 16 to 18, show the map pin, and I make them LOCATION. NAV_ADDRESS_TYPE, NAV_BILL_ADDRESS_TYPE and NAV_SHIP_ADDRESS_TYPE, which follow directly, have similar names but show a chevron, so they stay GENERAL. A reader could easily expect otherwise, so the comment on LOCATION states the distinction. Dates cover NAV_DOB_TYPE and NAV_ANNIVERSARY_DATE_TYPE, and email has the single constant at code 9.

On the row I add a getNavKind that forwards to its nav type, so code holding a LineNavItem can ask directly. LineDoubleNavItem extends this class and has a navType2 as well, and the inherited method can only answer for the first. I note in its comment that a second type has to be asked separately; inventing a combined answer here would be guesswork. The method dereferences navType, just as toString does, so the field comment about needing a non-null value has to mention both. A null nav type would fail in getNavKind with the same kind of exception, and I see no reason to hide it behind GENERAL.

Compatibility is simple. No constant is renamed, reordered or renumbered, both LineNavItem constructors keep their signatures, and screens comparing against constants such as NAV_STATE_TYPE behave as they do now. I leave the text NavType prints alone too, since its comment promises the code and the raw resource id and nothing more. Screens can adopt the new question one at a time, and none has to.

A test should pin the grouping in full: the three phone constants are PHONE, the one email constant is EMAIL, the two date constants are DATE, the three map pin constants are LOCATION, and every other value is GENERAL. Walking over NavType.values() for that last part catches a constant that lands in the wrong family. It should also check that codes still equal the declaration position from 0 to 27, that the phone and mobile icons still differ, and that a row built with NAV_EMAIL_TYPE reports EMAIL through its own getNavKind. These checks need only the resource class, no running screen.

@@ -11,9 +11,26 @@
 public class LineNavItem extends LineDescriptionItem
 {
     /**
+     * The sort of value behind a navigation row, whichever icon the row shows.
+     */
+    public enum NavKind
+    {
+        /** No special sort of value; every chevron entry is of this kind. */
+        GENERAL,
+        /** A phone number. Mobile numbers belong here too, although their icon differs. */
+        PHONE,
+        /** An email address. */
+        EMAIL,
+        /** A calendar date. */
+        DATE,
+        /** A place on a map, shown with the map pin. Chevron address entries are GENERAL. */
+        LOCATION
+    }
+
+    /**
      * Codes run from 0 to 27 in declaration order. Many constants share one drawable; for example,
      * every chevron entry uses the same one. Only getValue or the constant itself tells them
-     * apart.
+     * apart. A constant declared without a NavKind is GENERAL.
      */
     public enum NavType
     {
@@ -21,21 +38,21 @@
         NAV_INVENTORY_TYPE(1, R.drawable.zy_chevron_blue),
         NAV_COUNTRY_TYPE(2, R.drawable.zy_chevron_blue),
         NAV_STATE_TYPE(3, R.drawable.zy_chevron_blue),
-        NAV_PHONE_TYPE(4, R.drawable.zy_phone),
-        NAV_AL_PHONE_TYPE(5, R.drawable.zy_phone),
+        NAV_PHONE_TYPE(4, R.drawable.zy_phone, NavKind.PHONE),
+        NAV_AL_PHONE_TYPE(5, R.drawable.zy_phone, NavKind.PHONE),
         NAV_PR_TAX_TYPE(6, R.drawable.zy_chevron_blue),
         NAV_SA_TAX_TYPE(7, R.drawable.zy_chevron_blue),
-        NAV_MOB_PHONE_TYPE(8, R.drawable.zy_mobile_phone),
-        NAV_EMAIL_TYPE(9, R.drawable.zy_email_sel),
-        NAV_DOB_TYPE(10, R.drawable.zy_calender_icon_sel),
+        NAV_MOB_PHONE_TYPE(8, R.drawable.zy_mobile_phone, NavKind.PHONE),
+        NAV_EMAIL_TYPE(9, R.drawable.zy_email_sel, NavKind.EMAIL),
+        NAV_DOB_TYPE(10, R.drawable.zy_calender_icon_sel, NavKind.DATE),
         NAV_CUSTOMER_GROUP_TYPE(11, R.drawable.zy_chevron_blue),
         NAV_CUSTOMER_DIS_TYPE(12, R.drawable.zy_chevron_blue),
         NAV_CUSTOMER_PRICE_TYPE(13, R.drawable.zy_chevron_blue),
         NAV_CUSTOMER_COMPANY_TYPE(14, R.drawable.zy_chevron_blue),
-        NAV_ANNIVERSARY_DATE_TYPE(15, R.drawable.zy_calender_icon_sel),
-        NAV_ADDRESS_LOC_TYPE(16, R.drawable.zy_map_pin),
-        NAV_ADDRESS_BILL_LOC_TYPE(17, R.drawable.zy_map_pin),
-        NAV_ADDRESS_SHIP_LOC_TYPE(18, R.drawable.zy_map_pin),
+        NAV_ANNIVERSARY_DATE_TYPE(15, R.drawable.zy_calender_icon_sel, NavKind.DATE),
+        NAV_ADDRESS_LOC_TYPE(16, R.drawable.zy_map_pin, NavKind.LOCATION),
+        NAV_ADDRESS_BILL_LOC_TYPE(17, R.drawable.zy_map_pin, NavKind.LOCATION),
+        NAV_ADDRESS_SHIP_LOC_TYPE(18, R.drawable.zy_map_pin, NavKind.LOCATION),
         NAV_ADDRESS_TYPE(19, R.drawable.zy_chevron_blue),
         NAV_BILL_ADDRESS_TYPE(20, R.drawable.zy_chevron_blue),
         NAV_SHIP_ADDRESS_TYPE(21, R.drawable.zy_chevron_blue),
@@ -52,11 +69,18 @@
          * the constructor.
          */
         private int drawable;
+        private final NavKind navKind;
 
         NavType(int elementValue, int drawable)
         {
+            this(elementValue, drawable, NavKind.GENERAL);
+        }
+
+        NavType(int elementValue, int drawable, NavKind navKind)
+        {
             this.elementValue = elementValue;
             this.drawable = drawable;
+            this.navKind = navKind;
         }
 
         public int getValue()
@@ -70,6 +94,14 @@
         }
 
         /**
+         * Groups constants by the value they stand for, which the drawable does not do reliably.
+         */
+        public NavKind getNavKind()
+        {
+            return navKind;
+        }
+
+        /**
          * Prints the code and the raw resource id number, not a resource name.
          */
         @Override
@@ -80,8 +112,8 @@
     }
 
     /**
-     * Final and set once by either constructor; toString below dereferences it, so it needs a
-     * non-null NavType.
+     * Final and set once by either constructor; getNavKind and toString below dereference it, so
+     * it needs a non-null NavType.
      */
     private final NavType navType;
 
@@ -102,6 +134,15 @@
         return navType;
     }
 
+    /**
+     * Kind of the NavType that getNavType returns. A subclass with a second NavType has to ask
+     * that one separately.
+     */
+    public NavKind getNavKind()
+    {
+        return navType.getNavKind();
+    }
+
     @Override
     public String toString() {
         return super.toString()+" NavType = "+navType.toString();
